The firmware update tests cover the low-battery refusal only with the right bud at 30 % and the left one well charged. A screen that ignored the left bud, or refused charged buds because its limit was too high, would still pass. Please cover a low left bud, both buds low, a nearly empty bud, and both buds one percent above the limit, where the update must go through. A refused update should also leave the device's firmware version alone. Each test should start from known battery levels and wait for the left level it asked for.

The battery check on the update screen has two inputs, one level per bud, and a limit that each is held against. The present tests exercise very little of that. lowBatteryRefusesTheUpdate sets the device to 80 and 30 and expects a refusal, and its comment says that the limit itself refuses. That is one point on one side of the limit, for one bud. Nothing in that test would fail if the screen read only the right level.

The opposite mistake is just as open. If the screen refused at 40 or at 50, a right bud at 30 would still be refused and the test would stay green. The only other evidence comes from the successful update, which runs on whatever levels connect finds on the device, and restore suggests those are normally 80 and 75. So a limit anywhere from 30 up to just below 75 probably passes today. Users with adequately charged buds would then be turned away without any test noticing.

The levels a test starts from are also an assumption. connect queries the battery but never sets it, so the first test to run gets whatever the simulated device holds by default, while later ones get the 80 and 75 that restore writes. The two are probably the same, but a test about battery limits should not lean on that. I want the starting levels stated once and used both before and after each test.

The wait in queryBattery is loose for the same purpose. It zeroes the status object, asks for the bud info and continues as soon as leftBatteryValue is above 0. That is fine while the left bud is always at 80, because any report looks right. Once a test lowers the left bud, a report carrying the earlier level would also end the wait, and the screen would then be checked against a charged bud.

Take a left bud at 30 and a right bud at 75. Under the present condition, a late report of 80 satisfies 80 > 0 and the test moves on with the wrong level. Under an exact comparison, 80 == 30 is false, the loop goes on, and only the report of 30 releases it. If that report never comes, the test times out inside the query, which points at the battery report and not at the screen.

So I let queryBattery take the two levels, give them to the device, and wait for the left one by value. Setting and querying belong together: every test that changes the levels has to query again, because the status object still holds what connect read. With one helper doing both, a new case cannot forget the second half. The manager parameter stays, since connect already has one in hand.

An exact comparison brings one trap. The helper zeroes the status object first, so asking for a left level of 0 would be satisfied at once, before any report arrived. None of my cases needs 0, but somebody adding an empty-bud case would get a wait that does nothing. I therefore have the helper reject a left level that is not above 0, with a message saying why. A nearly empty bud at 1 % is the lowest left level the helper can honestly wait for.

I still wait only on the left level. Both buds' levels most likely arrive in one report, given that the status object is set in one call, so the left value stands for both. When only the right bud changes, as with 80 and 30, the left value cannot tell a late report from a fresh one. That limit exists today as well, and the comment on the helper keeps saying that only the left level is waited on.

For the refusals, I turn the body of the existing test into a shared check that takes a left and a right level, and let each test name its case. The existing test keeps its name and its levels of 80 and 30. Beside it come the left bud at 30 with the right at 75, both buds at 30, and a left bud at 1. The mirrored case is the one that catches a screen reading a single bud. Separate test methods suit this better than a loop, because connect and restore then run around every case and a failure names the combination that broke.

For the other side of the limit, both buds go to 31 and the whole update has to go through. I put both at 31 and not just one, because a limit set too high on either bud then fails the test. This rests on the statement beside the present case that 30 is the limit and is itself refused, so 31 should be the first level accepted. The condition in the screen still has to be checked against that reading; if 31 were refused, the test would be reporting a real disagreement between the two.

That test should not stop at the activation prompt. The simulated device is shared, and leaving an image sent but not activated could disturb whichever test runs next. I therefore move the full body of the existing update test into a shared check and call it from both tests. The well-charged update keeps every assertion it has, and the 31 % case gets the same ones. restore already writes the firmware version back, so a second successful update starts from the same version as the first.

The refusal check also gains one assertion. At present it looks at the screen: no progress dialog exists and otaBusy is false. Neither says anything about the device. firmwareBefore is read at the start of connect, so comparing it with the device's version after the refusal shows directly that no new image became active. It costs one line and covers every refused case, including the old one.

The numbers 80, 75 and 30 now appear in several places, so I give them names. The charged pair is what connect sets and restore writes back, and the refused level is the one the cases are built around, with the passing case written as that level plus one. If the limit ever moves, one constant moves with it. The comment in restore names a single test as the reason for the reset, which stops being true with several battery tests, so it has to speak of all of them.

What the tests should pin down afterwards is simple to state. Either bud at 30 or below refuses, both at 31 update, and a refusal leaves the version as it was. I leave 0 out on purpose: it may mean an absent bud and not an empty one, and these tests should not settle that question by accident. The cost is one more full transfer against the simulated device, which I think is a fair price for holding the limit from both sides.

@@ -50,6 +50,12 @@
 /** Me's firmware update against the simulated device: Check, Start, progress, activation. */
 @RunWith(RobolectricTestRunner.class)
 public class OtaActivityTest {
+    /** Both buds well charged: what each test starts from and what restore writes back. */
+    private static final int CHARGED_LEFT = 80;
+    private static final int CHARGED_RIGHT = 75;
+    /** The limit in percent: a bud at this level still refuses the update, one above it does not. */
+    private static final int REFUSED_LEVEL = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SimulatedDevice device = SimulatedDevice.INSTANCE;
     /**
@@ -76,7 +82,8 @@
         // Must be taken after the connect and before queryBattery, which reads and resets this
         // object.
         battery = manager.getDeviceInfo().getDeviceStatusInfo();
-        queryBattery(manager);
+        // Sets the levels as well, so that no test depends on what the device holds by default.
+        queryBattery(manager, CHARGED_LEFT, CHARGED_RIGHT);
         // Puts the update file in place for Check; checkVersion asserts the name the screen shows
         // for it.
         YootinAppUtils.copyFAidOtaFile(context);
@@ -85,8 +92,8 @@
     @After
     public void restore() {
         device.setFirmwareVersion(firmwareBefore);
-        // Resets the levels that lowBatteryRefusesTheUpdate lowers.
-        device.setBatteryLevels(80, 75);
+        // Resets the levels that the battery tests lower.
+        device.setBatteryLevels(CHARGED_LEFT, CHARGED_RIGHT);
     }
 
     private OtaActivity checkVersion() {
@@ -113,6 +120,23 @@
 
     @Test
     public void updateSendsTheFileToFullProgressThenActivatesTheImage() {
+        // connect() leaves both buds well charged.
+        assertUpdates();
+    }
+
+    @Test
+    public void bothBudsJustAboveTheLimitStillUpdate() {
+        // One percent above the refused level in both buds: a limit set too high for either bud
+        // would refuse here.
+        queryBattery(BeeProManager.getInstance(context), REFUSED_LEVEL + 1, REFUSED_LEVEL + 1);
+        assertUpdates();
+    }
+
+    /**
+     * Runs a whole update with the levels last queried, activation included, so that the shared
+     * device is not left with an image that was sent but never activated.
+     */
+    private void assertUpdates() {
         OtaActivity activity = checkVersion();
         // Confirm starts the transfer.
         activity.promptDialog.confirmButton.performClick();
@@ -135,10 +159,31 @@
     @Test
     public void lowBatteryRefusesTheUpdate() {
         // the right bud reports 30 %: the limit itself refuses
-        device.setBatteryLevels(80, 30);
-        // Queried again after the levels change, because the status object still holds the values
-        // read in connect().
-        queryBattery(BeeProManager.getInstance(context));
+        assertRefusedAt(CHARGED_LEFT, REFUSED_LEVEL);
+    }
+
+    @Test
+    public void lowLeftBudRefusesTheUpdate() {
+        // the mirrored case: a charged right bud does not make up for the left one
+        assertRefusedAt(REFUSED_LEVEL, CHARGED_RIGHT);
+    }
+
+    @Test
+    public void bothBudsLowRefuseTheUpdate() {
+        assertRefusedAt(REFUSED_LEVEL, REFUSED_LEVEL);
+    }
+
+    @Test
+    public void nearlyEmptyBudRefusesTheUpdate() {
+        // far below the limit, and the lowest left level that queryBattery can wait for
+        assertRefusedAt(1, CHARGED_RIGHT);
+    }
+
+    /** Confirms an update with the buds at these levels and expects the low-battery refusal. */
+    private void assertRefusedAt(int left, int right) {
+        // Queried again for the new levels, because the status object still holds the values read
+        // in connect().
+        queryBattery(BeeProManager.getInstance(context), left, right);
         OtaActivity activity = checkVersion();
         activity.promptDialog.confirmButton.performClick();
         // A single idle is enough, because the refusal is expected at once, before any progress
@@ -148,16 +193,25 @@
         assertEquals(context.getString(R.string.toast_ota_low_battery), latestMessage());
         // A refused update never creates the progress dialog.
         assertNull(activity.processDialog);
+        // The device still runs the version it had before the test: no new image became active.
+        assertEquals(firmwareBefore, device.getFirmwareVersion());
         assertFalse(activity.otaBusy);
     }
 
-    /** As the launch sync does after connecting: the buds report their battery. */
-    private void queryBattery(BeeProManager manager) {
+    /**
+     * Gives the buds these levels, then does as the launch sync does after connecting: the buds
+     * report their battery.
+     */
+    private void queryBattery(BeeProManager manager, int left, int right) {
+        // A left level of 0 would match the zeroed status below before any report arrives.
+        assertTrue("the left level must be above 0 to be waited on", left > 0);
+        device.setBatteryLevels(left, right);
         // Zeroing first makes the wait below see the new report, not the previous one; only the
-        // left level is waited on.
+        // left level is waited on, and it must be the one just set, so that a late report of
+        // another left level does not end the wait.
         battery.set(0, 0, 0);
         manager.getVendorClient().getBudInfo();
-        waitFor(() -> battery.leftBatteryValue > 0);
+        waitFor(() -> battery.leftBatteryValue == left);
     }
 
     private static String latestMessage() {
